A WAM number means little without its units, yet the holder only lets callers set, test and clear the number and the units one at a time. Callers need to set both together, to tell whether a complete WAM with units is present, and to clear both at once.

The number and its units live in separate fields, `wam` and `wamUnits`, each with its own null flag. `setWam` sets `wamNull` from `Double.isNaN`. `setWamUnits` sets `wamUnitsNull` when the string is null or blank. Nothing ties the two together. A caller that stores a WAM has to make two calls. One that wants to know whether the WAM can be used has to check `isWamNull` and `isWamUnitsNull` and combine them. Forgetting the units leaves a bare number that the handler still writes without units. The pairing is part of what this class holds, so it belongs here rather than in each caller.

I plan three small members. The first is an overload `setWam(double, String)` that delegates to the existing setters, so the flags follow exactly the same rules: NaN means no number, and null or blank means no units. The second is `hasWamWithUnits()`, true only when both flags are clear. The third is `clearWam()`, which sets both flags and leaves the stored values alone. That matches how `setWamNull` changes only the flag. I keep the single-argument setters and the flag accessors as they are, because existing code probably calls them and the marshal handler reads the fields directly. The new names do not follow the bean get/set pattern, apart from the overload, which takes two arguments. A reflective handler should therefore not pick them up, though that still has to be checked against `DefaultMarshalHandler`.

Take `setWam(2.5, "years")`. Today this needs two calls. With the overload, one call leaves both flags false, `hasWamWithUnits()` is true, and the handler writes both elements. With `setWam(2.5, "  ")` the units are stored but flagged, so `hasWamWithUnits()` is false and only `wam` is written, just as separate calls would do. On a fresh instance both flags start true, so `hasWamWithUnits()` is false. After `clearWam()` the getters return NaN and null, and the handler writes neither element.

Tests should cover these cases:
- The overload gives the same flags as the two separate setters, for NaN and for blank units.
- `hasWamWithUnits` is false whenever either half is missing.
- `clearWam` followed by `setWamNull(false)` brings back the earlier number, which shows that the values are kept.

@@ -54,6 +54,14 @@
 		wamNull = Double.isNaN(wam);
 		this.wam = wam;
 	}
+	/**
+	 * Sets the WAM number and its units together, so a number is not left without the units it is
+	 * measured in. Each null flag is derived exactly as setWam and setWamUnits derive it.
+	 */
+	public void setWam(double wam, String wamUnits) {
+		setWam(wam);
+		setWamUnits(wamUnits);
+	}
 	public String getWamUnits() {
 		return wamUnitsNull ? null : wamUnits;
 	}
@@ -83,6 +91,21 @@
 	public void setWamUnitsNull(boolean wamUnitsNull) {
 		this.wamUnitsNull = wamUnitsNull;
 	}
+	/**
+	 * True only when both the WAM number and its units are present, so a bare number or units
+	 * without a number do not count as a usable WAM.
+	 */
+	public boolean hasWamWithUnits() {
+		return !wamNull && !wamUnitsNull;
+	}
+	/**
+	 * Marks both the WAM number and its units as absent. Like setWamNull, this changes only the
+	 * flags, so the handler then writes neither element.
+	 */
+	public void clearWam() {
+		wamNull = true;
+		wamUnitsNull = true;
+	}
 	private boolean wamNull = true;
 	private boolean acctCdNull = true;
 	private boolean wamUnitsNull = true;
